Simplify how LineItem rebuilds a saved stroke and how it sets up its pen. Loading from JSON currently manufactures a MotionEvent for every stored touch, only for the touch handler to unpack it again. One setup method mixes the choice of paint settings with attaching the canvas, path and clip, and it resets effects on a paint that has just been created. This makes a small class harder to follow and to change safely. Loaded strokes, live strokes, pen appearance, what gets recorded and the saved JSON must all stay exactly as they are.

The awkward part starts in the JSON constructor. After fromJson and setup it walks the stored records, and for each one it asks MotionEvent.obtain for an event carrying the record's action, x and y, hands that event to handleTouch, and recycles it. The handler then pulls the same action, x and y straight back out. The event contributes nothing of its own: its two timestamps are simply the current time, and the pressure passed along is not used in the part of the handler that records and dispatches.

The cause is that handleTouch does two jobs. It records the touch when loaded is false, and it dispatches on the action to startStroke, continueStroke or endStroke. Replay needs only the second job, but the only way to reach it is through a method that takes a MotionEvent. So the constructor has to dress plain data up as a platform event and lean on the flag to suppress the first job.

I want the dispatch to stand on its own, taking an action and two coordinates. I call it applyTouch and keep it private. handleTouch keeps its signature, its recording and its false return value, and passes the action and coordinates on. The constructor calls applyTouch directly with what each record holds, so live touches and stored ones still go through one switch and cannot drift apart.

Take a stored down record at (10, 20). Today the constructor builds an event with ACTION_DOWN, 10 and 20; handleTouch reads x as 10 and y as 20, skips recording because loaded is true, and ends in startStroke(10, 20). With the new lines the constructor calls applyTouch with ACTION_DOWN, 10 and 20, and the switch lands in the same startStroke(10, 20). A following move record at (30, 40) reaches continueStroke(30, 40) either way.

It is tempting to drop the loaded flag at the same time, since replay no longer passes through the recording line. I am leaving it alone. The constructor sets it to true and nothing in the replay resets it, so a live touch delivered to a loaded item goes unrecorded today. Without the flag such a touch would be appended to points and show up in the saved JSON. That may or may not be desirable, but it is a change of behaviour and not a simplification.

The constructor also guards the loop with a check that points is not null. toJson iterates over the same list with no such check, so the class already counts on the list being there, and I expect it is created along with the object. An empty list simply gives no iterations, which also covers an item with no pen data, where setup returns early and there is no path to extend. I drop the guard.

Both loops over points use an explicit Iterator with hasNext and next, and neither removes anything on the way. An enhanced for loop says the same thing in less space and visits the records in the same order, which matters because the order of the points defines the stroke. applyTouch never adds to the list, so iterating while replaying is safe. Once both loops are converted, the java.util.Iterator import has no job left and goes too.

The second tangle is setup. It creates the path, then spends most of its length configuring a Paint, and only after the style switch returns to attaching the paint, tag, canvas and clip rectangle to the item. I split the paint configuration into a private createPaint that returns the finished object. setup then reads as a short list of what the item is given, and the question of what a pen looks like has one place to be answered.

The order inside setup needs some care. The early return for missing pen data stays first, so createPaint never runs without data. The style field is assigned before createPaint is called, because the switch reads it. After that come setPaint, setTag, setCanvas and the clip rectangle, in the same sequence as now; the clip takes its size from getCanvas, so it has to follow setCanvas.

The present code also sets the xfermode, path effect and mask filter to null before the switch. On a Paint that has just been constructed without arguments, all three are already null, so these calls achieve nothing, and the comment about clearing effects first suggests a reused paint that does not exist. I remove them. Only the style chosen in the switch adds an effect, and the solid style or an unmatched value keeps the plain settings.

The setAlpha call in the same group looks equally redundant but is not. setColor takes an ARGB value including its alpha. With a pen colour of 0x80FF0000, setColor leaves the alpha at 128 and setAlpha(MAX_ALPHA) then raises it to 255, so a solid stroke comes out opaque. Without that call it would be translucent. I keep it, move it directly below setColor and explain it in a comment, so nobody tidies it away later. It still runs before the switch, so a style that picks its own alpha keeps the last word.

An alternative would be to keep one Paint and reconfigure it, which would justify the null resets. Nothing in setup points that way: it builds a new Paint each time it runs, and the stroke width is multiplied by CanvasView.scale at that moment. Sharing a paint would bring in state between items for no gain, so a method that returns a fresh object suits the code better.

The class comment says the JSON constructor replays touches through handleTouch with recording switched off. That stops being true, so it has to describe the new route. The only outside effect I can think of is a subclass that overrides handleTouch and expects to see the replayed touches; the constructor would no longer call it. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should build an item from live down, move and up events, save it, load the inner JSON object and save again, and check that both outputs match, which pins down both the record order and the absence of double recording. Another should send a touch to a loaded item and check that its saved path list does not grow. For the paint, a half-transparent colour with the solid style should give an alpha of 255, with the path effect, mask filter and xfermode all null. Since Path, Paint and MotionEvent are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Draws a pen stroke as a smoothed path in a style chosen from PenStyle: solid, dashed, embossed
  * or half-transparent. Moves only extend the path; the stroke is painted onto the item's own
  * canvas once at touch up, while draw repaints it onto any canvas, clipped to the own canvas's
- * size. Touches are recorded for JSON, and the JSON constructor replays them through handleTouch
- * with recording switched off to rebuild the path.
+ * size. Touches are recorded for JSON, and the JSON constructor rebuilds the path by taking the
+ * stored records through the same stroke steps as live touches, without recording them again.
  */
 package com.ixriren.android.memo.tool;
 
@@ -25,7 +25,6 @@
 import com.ixriren.android.memo.model.TouchRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,17 +77,9 @@
 			this.loaded = true;
 			fromJson(itemJson);
 			setup(canvas);
-			if(this.points != null) {
-				Iterator<TouchRecord> iter = this.points.iterator();
-				MotionEvent ev;
-				while(iter.hasNext()) {
-					TouchRecord rec = iter.next();
-					// Each stored action and position becomes a synthetic event, recycled right
-					// after use.
-					ev = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), rec.getAction(), rec.getX(), rec.getY(), 0);
-					this.handleTouch(ev, ev.getPressure());
-					ev.recycle();
-				}
+			// Stored touches take the same steps as live ones but are not recorded again.
+			for(TouchRecord rec : this.points) {
+				this.applyTouch(rec.getAction(), rec.getX(), rec.getY());
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -100,23 +91,31 @@
 		if(this.data == null) return;
 		this.style = this.data.getStyle();
 		this.path = new Path();
+		
+		this.setPaint(this.createPaint());
+		this.setTag(this.path);
+		this.setCanvas(canvas);
+		
+		// The clip covers the whole own canvas, sized when setup runs.
+		this.clipRect = new RectF(0, 0, this.getCanvas().getWidth(), this.getCanvas().getHeight());
+	}
+	
+	// Builds a new paint from the pen data and style, both of which must be set beforehand.
+	private Paint createPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(this.data.getColor());
+		// Set after the color, so that any alpha within the color itself is overridden.
+		paint.setAlpha(MAX_ALPHA); // 알파
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeJoin(Join.ROUND);
 		paint.setStrokeCap(Cap.ROUND);
 		// The stored width is unscaled; the screen scale is applied here each time the paint is
 		// built.
-		paint.setStrokeWidth(data.getWidth() * CanvasView.scale); // 크기
-		// Effects are cleared first so only the chosen style's effect applies; the solid style,
-		// and any unmatched value, keep these plain settings.
-		paint.setXfermode(null); // 모드
-		paint.setAlpha(MAX_ALPHA); // 알파
-		paint.setPathEffect(null); // 펜 형태
-		paint.setMaskFilter(null); // 펜 효과
-		
+		paint.setStrokeWidth(this.data.getWidth() * CanvasView.scale); // 크기
+		
+		// The solid style, and any unmatched value, keep the plain settings above.
 		switch(this.style) {
 		case STYLE_DASH:
 			// Dash intervals are in unscaled units, 10 on and width plus 20 off, so width 5 gives
@@ -135,12 +134,7 @@
 			break;
 		}
 		
-		this.setPaint(paint);
-		this.setTag(this.path);
-		this.setCanvas(canvas);
-		
-		// The clip covers the whole own canvas, sized when setup runs.
-		this.clipRect = new RectF(0, 0, this.getCanvas().getWidth(), this.getCanvas().getHeight());
+		return paint;
 	}
 	
 	@Override
@@ -198,7 +192,13 @@
 		// 액션 좌표 기록
 		if(!this.loaded) this.points.add(new TouchRecord(event.getAction(), x, y));
 		
-		switch(event.getAction()) {
+		this.applyTouch(event.getAction(), x, y);
+		return false;
+	}
+	
+	// Feeds one touch, live or stored, into the stroke; recording is left to handleTouch.
+	private void applyTouch(int action, float x, float y) {
+		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			this.startStroke(x, y);
 			break;
@@ -209,7 +209,6 @@
 			this.continueStroke(x, y);
 			break;
 		}
-		return false;
 	}
 	
 	@Override
@@ -222,9 +221,7 @@
 		item.put("stroke_width", this.data.getWidth());
 		item.put("stroke_color", this.data.getColor());
 		JSONArray pathList = new JSONArray();
-		Iterator<TouchRecord> iter = this.points.iterator();
-		while(iter.hasNext()) {
-			TouchRecord rec = iter.next();
+		for(TouchRecord rec : this.points) {
 			pathList.put(rec.toJson());
 		}
 		item.put("stroke_pathlist", pathList);
